A size call that starts just before the handle is closed can have the file closed underneath it. It passes the closed check, close then shuts the file because no section is open, and the caller gets an IOException from a file that was fine when the call was accepted.

An accepted size call should be able to finish its read. If close arrives meanwhile, it may return with the file still open, and the file must then be closed once nothing uses it. A failure of that later closing should reach the size caller as an IOException. Calls after close must still throw IllegalStateException.

The weakness is a gap in size between the check and the read. The method takes the ReentrantLock, throws IllegalStateException if closed is set, and lets the lock go. Only afterwards does it enter the object's monitor and call length on the file. Nothing records that a reader is on its way, so the answer to the check can be stale by the time the file is touched.

The close method makes that gap matter. It sets closed under the same lock and looks at openCount. If the count is zero, it goes on to close the file under the monitor. The monitor keeps the two file calls from overlapping, but it says nothing about their order. If close enters it first, size then works on a file that is already shut.

Take a handle on a 4096 byte file with no sections open, so openCount is 0 and closed is false. Thread A calls size and passes the check. Thread B calls close, sets closed to true, finds openCount at 0 and closes the file. Thread A now calls length, and RandomAccessFile answers a closed file with an IOException. The caller should have seen either 4096 or the IllegalStateException reserved for a closed handle, yet gets what looks like a disk problem.

The class already has the right idea for this. The comment on openCount says that while the count is nonzero, close leaves the file open. A running size call needs the same protection as a section, only for a shorter time, so I let it raise openCount by one in the same locked block that checks closed. Check and claim then happen together: either close has already set the flag and size refuses, or size holds the file and close sees a nonzero count.

In the same interleaving, thread A now leaves the locked block with openCount at 1. Thread B sets closed to true, sees 1 and returns without touching the file. Thread A reads 4096, lowers the count to 0, sees that closed is set, and closes the file itself before returning 4096. With no competing close, the count goes from 0 to 1 and back to 0, closed is still false, and the file stays open for the next caller.

Two other shapes are possible. Size could call length while still holding the ReentrantLock, but then file access would happen under the lock meant for the flag and the counter, and anything else wanting that lock would wait on the disk. It could also take the monitor first and do the closed check inside it, which makes close wait. That nests the two guards, and FileSource probably uses both, so I would have to prove that nobody takes them in the opposite order. Counting the call keeps the two guards apart, as they are today.

The price is that close can return while the file is still open, for as long as one length call takes. That is already how close behaves when sections are open, so it is no new kind of outcome, but a caller who deletes the file right after closing could notice it on some platforms. The error from closing moves as well: if size is the last holder, a failing close of the file surfaces there. Size already declares IOException, so that fits its signature, and I prefer it to swallowing the failure.

The hold has to be given back on every path. If length throws and the count stays up, no later close would ever shut the file, which is worse than the race. So a failed read also releases, and if that release fails too, its exception is attached to the first as suppressed, because the read error is the one the caller asked about. Closing happens only when the count reaches zero with closed set. Since size does not raise the count once closed is set, a size call cannot bring the file back into use after that point.

Sections share this counter, so the two kinds of holder have to cooperate. If a section is still open when size finishes, the count stays above zero and size leaves the file alone. In the reverse order, the section's own close should see a nonzero count and leave the job to size. FileSource probably lowers openCount under the lock and closes the file only at zero, but that still has to be checked. The comments that describe the count as sections only need to mention size calls too.

A test should pin down the interleaving without relying on luck. The monitor is the handle object itself, so a test can hold it, start size on another thread, wait until openCount reads 1 under the lock, and call close from the test thread. Close should return at once with the file still open. After the monitor is released, size should return the real length and the file should be closed. Further cases are a handle with one open section, where the file must survive size finishing, and a plain size after close, which must still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Wraps one RandomAccessFile that can serve several FileSource sections. It counts open sections
- * so that the file is closed only when none remain. A ReentrantLock guards the closed flag and
- * openCount, while the file calls themselves run under the object's monitor.
+ * and running size calls so that the file is closed only when none remain. A ReentrantLock guards
+ * the closed flag and openCount, while the file calls themselves run under the object's monitor.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Raised by one for each section opened. While it is nonzero, close leaves the file open.
+     * Raised by one for each section opened, and by one for as long as a size call is reading the
+     * file. While it is nonzero, close leaves the file open, and whoever brings it back to zero
+     * after that has to close the file.
      */
     public int openCount;
     public boolean closed;
@@ -33,7 +35,8 @@
             }
             this.closed = true;
             // After closed is set, later close calls return early, and openSection and size throw
-            // IllegalStateException. The file itself is closed here only when openCount is 0.
+            // IllegalStateException. The file itself is closed here only when openCount is 0. If a
+            // size call is the last one to hold the file, releaseSize closes it.
             if (this.openCount != 0) {
                 return;
             }
@@ -41,9 +44,7 @@
             lock.unlock();
         }
         try {
-            synchronized (this) {
-                this.file.close();
-            }
+            closeFile();
         } catch (IOException e) {
             // An IOException from closing the file escapes unchecked through sneakyThrow, because
             // close declares no checked exceptions.
@@ -72,14 +73,49 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // Hold the file in the same step as the check, so that a close arriving before the
+            // read below leaves it open.
+            this.openCount++;
         } finally {
             lock.unlock();
         }
         long length;
+        try {
+            synchronized (this) {
+                length = this.file.length();
+            }
+        } catch (Throwable t) {
+            try {
+                releaseSize();
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        releaseSize();
+        return length;
+    }
+
+    // Gives up the hold that size takes on the file. Closes the file if close was called in the
+    // meantime and nothing else holds it.
+    private void releaseSize() throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.openCount--;
+            if (this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        closeFile();
+    }
+
+    private void closeFile() throws IOException {
         synchronized (this) {
-            length = this.file.length();
+            this.file.close();
         }
-        return length;
     }
 
     // Rethrows a checked exception without declaring it.
